Pressing back on the publishing screen closes it at once whenever nothing else consumes the press, so a half-written notice or homework can be lost to one stray tap. The code that opens the screen has no way to ask for a confirmation. Let a caller supply, when building the launch intent, the question to ask before the screen closes. Confirming should leave exactly as back does today; declining should keep the user where they were. Presses that only step back within the screen should not ask. Callers that supply no question must see no change.

Today onBackPressed has two outcomes. UiHelper.handleBackPressed gets the press first, and if it returns true the method returns. Otherwise super.onBackPressed() runs immediately, and on a screen with an empty back stack that means the activity finishes. Nothing sits between those two steps, and no extra in the launch intent can influence them. For a screen whose purpose is composing something to send, that is an awkward gap: one accidental press is enough to leave.

The need differs by caller, which is why I want an option and not a blanket rule. The screen is opened from many places, some with a pre-filled title and data for a work log, some with images or text, and some with only a group and a type. A caller that has just packed several images may well want a question first, while one that opens a simple picker probably does not. The helpers that put optional extras on the intent are already the way a caller tunes the screen, so one more in that family, putExitPrompt, fits how the class is used.

I considered letting each fragment do this through UiHelper, since it already has first refusal on the press. That would mean the same dialog code in every editor, and the caller would still have no say. Keeping it in the activity puts one check behind the existing hook: a fragment that consumes the press still wins, and the prompt is reached only when the activity is about to act by itself.

The extra carries the text of the question, not a boolean. A flag would force this class to own a sentence vague enough for every kind of message, and it would need a new string resource. With the text supplied, the caller can word it for the content at hand, and the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel. A null or empty text means no question, so passing through a value that happens to be absent is harmless and behaves like not calling the helper.

The condition also has to respect the back stack. The default handling pops an entry when there is one, and in that case the activity stays open, so asking about leaving would be wrong. I therefore ask only when getBackStackEntryCount() is 0. With one entry on the stack and a prompt set, the press goes to super.onBackPressed() just as it does now.

Two inputs show the difference. Take an intent with exit_prompt set to "放弃编辑？", an empty back stack, and UiHelper returning false. Under the present lines the extra is ignored and super.onBackPressed() runs on the first press. Under the new ones a dialog with that text appears and the method returns; OK then runs super.onBackPressed(), while Cancel only closes the dialog. Take the same situation with no exit_prompt: getStringExtra gives null, the condition fails, and super.onBackPressed() runs on the first press, as before.

For the confirm button I call PublishMessage.super.onBackPressed() and not finish(). The base activity may do something of its own on back, and I would rather a confirmed exit follow the same route as an unprompted one than guess that finishing is equivalent. Calling this class's own onBackPressed from the listener would be wrong, because it would offer the press to UiHelper again and then run into the prompt check a second time instead of leaving.

The dialog brings some lifecycle work. While it is showing, back normally goes to the dialog and cancels it, which counts as declining. A second quick press could still reach the activity before the dialog takes focus, so I keep the dialog in a field and do nothing when it is already showing. The activity can also be destroyed with the dialog open, on rotation for instance, and that would leak its window, so onDestroy dismisses it. The question is then gone after recreation, but the prompt is read from the intent on each press, so the next back press asks again.

The prompt covers back presses only. A fragment that calls finish() after a successful send closes the screen without a question, which is what one wants. If some fragment calls onBackPressed() on the activity for its own toolbar button, it will get the question as well when the caller asked for one; that seems right, but it still has to be checked before a caller opts in. The comment at the top that describes back handling also has to change, since the default handling no longer follows directly from UiHelper declining.

Tests should pin down four cases: without a prompt, back finishes the activity with no dialog; with one, the first press leaves it open and shows the given text; OK then finishes it; and Cancel leaves it open, with a later press asking again. A fifth worth having puts a transaction on the back stack and checks that back pops it silently even with a prompt set. The existing tests already build this activity through Robolectric, so these can probably follow the same pattern.

@@ -4,12 +4,15 @@
  * then may add optional extras with the put helpers before starting it. Every extra reaches the
  * chosen fragment, because onCreate passes the whole extras Bundle to its newInstance. onCreate
  * first looks for a fragment tagged "state", so a recreated activity keeps the fragment the
- * framework restored instead of building another. Back presses go to UiHelper first and fall
- * through to the default handling only when it does not consume them.
+ * framework restored instead of building another. Back presses go to UiHelper first. When it does
+ * not consume them and the caller set a question with putExitPrompt, a press that would close the
+ * screen asks that question before leaving; all others fall through to the default handling.
  */
 package cn.soldalix.groups.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,9 @@
  */
 public class PublishMessage extends MGBaseFragmentActivity {
 
+    // The last exit question shown, or null when none has been asked yet.
+    private AlertDialog exitDialog;
+
     /**
      * Packs the four group fields under the keys the fragments read; any argument may be null, and
      * a later getStringExtra on that key then returns null. No message_type is written here, so
@@ -134,6 +140,16 @@
         intent.putExtra("msg_id", msgId);
     }
 
+    /**
+     * 设置退出提示
+     * @param intent 包裹对象
+     * @param prompt 按返回键关闭页面前显示的提示，为空时不提示
+     */
+    public static void putExitPrompt(Intent intent, String prompt) {
+        // Read by onBackPressed, not by onCreate.
+        intent.putExtra("exit_prompt", prompt);
+    }
+
     @Override
     public void onBackPressed() {
         // When UiHelper.handleBackPressed returns true the press counts as consumed, and the
@@ -141,7 +157,45 @@
         if (UiHelper.handleBackPressed(this)) {
             return;
         }
+        String prompt = getIntent().getStringExtra("exit_prompt");
+        // With entries on the back stack the default handling only pops one and the screen stays
+        // open, so the question is asked only when the stack is empty.
+        if (prompt != null && !prompt.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showExitPrompt(prompt);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the caller's question; confirming runs the default back handling, declining stays.
+     */
+    private void showExitPrompt(String prompt) {
+        // A quick second press can arrive before the dialog takes focus.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishMessage.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
